The booking form silently accepts NaN or infinite numbers for `rate` and `weight`, so a bad calculation surfaces far from its cause. Assigning one should fail immediately with a message naming the field and value, keeping the previous value. Finite numbers and a null weight stay accepted.

Both `rate` and `weight` are plain `mutableStateOf` delegates, so the setter stores any `Double` it receives. A division such as `0.0 / 0.0` yields NaN, and Kotlin's `"NaN".toDouble()` parses without complaint. The form keeps that value, and whatever reads it later computes or displays nonsense, with nothing pointing back to the assignment that caused it.

The assignment is the right place to check, because the stack trace then leads to the faulty caller. A check at read time would come too late and would fail inside a composable that did nothing wrong. Replacing NaN with 0.0 or null would hide the mistake. A delegated property cannot have a custom setter, so I move the state into a private delegate for each field and put a public property with an explicit getter and setter in front of it. The getter still reads snapshot state, so recomposition works as before, and the names, types and defaults of the public properties do not change.

Today `form.rate = Double.NaN` succeeds and `rate` reads back as NaN. With the check it throws `IllegalArgumentException` with the message "rate must be a finite number, was NaN", and `rate` remains 0.0 on a fresh form. Assigning -1.5 to `rate` stores -1.5 both before and after. I reject only non-finite values, since a negative rate may be meaningful and nothing here rules it out. For `weight`, null means unset and has to pass, while positive infinity now fails with "weight must be null or a finite number, was Infinity".

Forms are created from a resolved object, a name and sometimes an id, so construction never passes through these setters. Code that assigns either field from parsed text still has to be checked, because it probably needs to handle the exception or validate first. A test should pin down NaN and both infinities for each field, the retained previous value, a negative finite number, and resetting `weight` to null.

@@ -41,7 +41,16 @@
     var isEnabled by mutableStateOf(true)
     var status by mutableStateOf(TargetCategory.ACTIVE)
     var durationMinutes by mutableStateOf(60)
-    var rate by mutableStateOf(0.0)
+    private var rateState by mutableStateOf(0.0)
+    /**
+     * Assigning NaN or an infinity throws and leaves the previous rate in place.
+     */
+    var rate: Double
+        get() = rateState
+        set(value) {
+            require(value.isFinite()) { "rate must be a finite number, was $value" }
+            rateState = value
+        }
     var roomCode by mutableStateOf<String?>(null)
     var checkIn by mutableStateOf<String?>(null)
     var checkOut by mutableStateOf<String?>(null)
@@ -55,7 +64,16 @@
     var tailOffset by mutableStateOf<TailOffsetConfig?>(null)
     var notes by mutableStateOf<String?>(null)
     var tag by mutableStateOf<String?>(null)
-    var weight by mutableStateOf<Double?>(null)
+    private var weightState by mutableStateOf<Double?>(null)
+    /**
+     * Null means unset. Assigning NaN or an infinity throws and leaves the previous weight in place.
+     */
+    var weight: Double?
+        get() = weightState
+        set(value) {
+            require(value == null || value.isFinite()) { "weight must be null or a finite number, was $value" }
+            weightState = value
+        }
     /**
      * Adding or removing plans triggers recomposition, but the list never reaches toSnapshot.
      */
